The list of students awaiting approval can go stale. When another screen announces that the list has changed while a teacher's pull-to-refresh is still running, the announcement is thrown away. The running request may have been answered before that change, so a student who has just been dealt with can stay on the list until something else reloads it.

Such an announcement should still lead to a reload once the running refresh is over, whether or not that refresh succeeds. Several arriving during one refresh should cause a single extra reload, and a plain pull should still load the list only once.

The weak point is in event(). When an event carries EVENT_BUS_REFRESH_PENDING_APPROVAL_STUDENT_LIST and refreshLayout.isRefreshing() is true, the method simply returns. Nothing records that the event came, so nothing acts on it later. The comment above the check says this openly: the event is dropped so that a second refresh is not started. Not running two refreshes at once is a fair aim, but forgetting the request altogether is a high price for it.

The loss matters because the running refresh asked its question before the event arrived. Whatever the sender changed may or may not be reflected in the answer, depending on which reached the server first. Nothing in event() can tell the two apart, so the only safe reading is that the answer cannot be trusted to include the change, and one more load is owed.

The check is there for a second reason, which rules out simply deleting it. The pull listener calls mViewModel.refresh() and then posts an event with that very flag, and this fragment subscribes to it too. The subscriber uses ThreadMode.MAIN, so a post from the main thread is normally delivered straight away, while the layout is still refreshing. The isRefreshing() test is what swallows that echo. Without it, every pull would load the list twice.

So two different things pass through one condition: the echo of this fragment's own pull, which deserves to be ignored, and a signal from elsewhere, which does not. If I only turned the early return into a remembered flag, the echo would set it on every pull and each pull would be followed by a needless second load. The two have to be separated first.

I separate them by identity. The pull keeps the event object it posts in ownRefreshEvent, and event() compares the incoming object with it. A marker on the event itself would mean touching BaseEvent, which other code shares, and a boolean raised around the post call would depend on delivery being synchronous. EventBus queues a post made while another is being delivered on the same thread, so that boolean could already be lowered when the echo arrives. The reference is released in event() when it is recognised, which works in either order.

With the echo out of the way, any remaining event that finds the layout refreshing sets refreshPending and returns. It is a boolean and not a counter because one reload started after the last event covers all of them. If nothing is refreshing, the event reloads at once, as it does today.

Next comes the question of when to settle the debt. The observer on resitApprovedStudentList looks tempting, but a failed request probably emits no list, and the pending reload would then hang until some unrelated load succeeded. The layout's own state is the better signal, since it is what isRefreshing() reports. SmartRefreshLayout offers setOnMultiListener, whose onStateChanged receives the old and new state, and it sits beside the refresh and load-more listeners without replacing them. Leaving RefreshState.Refreshing means the refresh has ended, for better or worse.

I don't want to call the model from inside that callback. The layout is most likely told to finish by code that is handling the response, and starting a new request in the middle of it could disturb the model's paging state. Posting to the layout view lets that code return first. The gap this opens needs care: by the time the posted call runs, a new pull may have begun, or another event may already have reloaded the list. runPendingRefresh therefore checks both the flag and isRefreshing() again, and refreshNow clears the flag before every reload it starts, so a debt already paid is not paid twice.

Take a list of five students, with a pull in flight, and suppose another screen approves one of them and posts the flag after the server has read its five rows. Under the present lines event() sees isRefreshing() as true and returns; the response arrives and the list stays at five. Under the new lines the same event sets refreshPending to true; when the layout leaves Refreshing, the posted call finds the flag set, clears it and calls mViewModel.refresh(), and that answer holds four. Three such events during the same pull still give one extra load.

Now take an ordinary pull with no outside event. Today the model is refreshed once and the echo stops at isRefreshing(). Afterwards the model is still refreshed once, but the echo stops at the identity comparison, refreshPending stays false, and the call posted at the end of the refresh does nothing. Other subscribers still receive an event with the same flag, after the model has been asked to refresh, just as before.

There can be no ping-pong between screens either, because the follow-up calls only the model and posts nothing. All the new state is touched from the main thread, by view callbacks and a MAIN subscriber, so plain fields are enough. When the view goes away I clear refreshPending in onDestroyView: the class comment says setUpData loads page 1, so a rebuilt view should start with fresh data and owes nothing. The activity that creates this fragment uses the no-argument constructor and a bundle, and neither is affected.

One assumption needs checking. event() asks refreshLayout, which is not declared in these lines, while the listeners are attached to mBinding.refresh. They are probably the same view, since the present echo check only makes sense if they are, but if they differ, the end of the refresh would be watched on the wrong layout. The class comment also has to change, because it says this fragment reacts to its own post, and that is no longer so.

A test should pin four things with a fake model that counts refresh() calls. A lone pull gives one call. A pull with one or with several outside events during it gives two, the second only after the layout has left Refreshing. The same holds when the refresh finishes as a failure. An outside event with nothing running gives one immediate call, and an event with any other flag gives none.

@@ -4,8 +4,9 @@
  * arguments, links the activity-scoped StudentsListActivityTModel and loads page 1. setUpView
  * wires pull-to-refresh, load-more, column sorting and search to the model, and renders whatever
  * resitApprovedStudentList emits. Refreshes also travel over EventBus: a pull posts
- * EVENT_BUS_REFRESH_PENDING_APPROVAL_STUDENT_LIST, and every registered subscriber, this fragment
- * included, reacts in event().
+ * EVENT_BUS_REFRESH_PENDING_APPROVAL_STUDENT_LIST for the other registered subscribers. In event()
+ * this fragment skips the post made by its own pull; one from elsewhere reloads the list at once
+ * or, if a refresh is already running, as soon as that refresh has ended.
  */
 package com.obnelia.study.fragment;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.obnelia.study.adapter.NotApprovedStudentsInfoTAdapter;
 import com.obnelia.study.base.BaseEvent;
 import com.obnelia.study.base.BaseFragment;
@@ -39,6 +42,11 @@
  */
 public class NotApprovedStudentsTFragment extends BaseFragment<FragmentNotApprovedStudnetListTBinding, NotApprovedFragmentTModel> {
 
+    // The event posted by this fragment's own pull, kept until event() recognises it.
+    private BaseEvent ownRefreshEvent;
+    // True while a refresh event from elsewhere waits for the running refresh to end.
+    private boolean refreshPending;
+
     @Override
     protected NotApprovedFragmentTModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(NotApprovedFragmentTModel.class);
@@ -54,13 +62,18 @@
         // Besides refreshing its own model, the pull broadcasts a refresh event so that other
         // subscribers to that flag reload too.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mViewModel.refresh();
-            EventBus.getDefault().post(new BaseEvent() {
-                @Override
-                protected EventContract getFlag() {
-                    return EventContract.EVENT_BUS_REFRESH_PENDING_APPROVAL_STUDENT_LIST;
+            refreshNow();
+            postRefreshEvent();
+        });
+        // Leaving Refreshing means the refresh has ended, successfully or not. The follow-up is
+        // posted so that it starts only after the code that ended the refresh has returned.
+        mBinding.refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (oldState == RefreshState.Refreshing) {
+                    refreshLayout.getLayout().post(() -> runPendingRefresh());
                 }
-            });
+            }
         });
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -128,13 +141,57 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads page 1 by itself, so no reload is owed any more.
+        refreshPending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEvent eventBean) {
-        // Other flags are ignored. If refreshLayout reports a refresh already in progress, the
-        // event is dropped so that a second refresh is not started.
-        if (eventBean.flag == EventContract.EVENT_BUS_REFRESH_PENDING_APPROVAL_STUDENT_LIST) {
-            if (refreshLayout.isRefreshing()) return;
-            mViewModel.refresh();
+        // Other flags are ignored.
+        if (eventBean.flag != EventContract.EVENT_BUS_REFRESH_PENDING_APPROVAL_STUDENT_LIST) return;
+        // The pull that posted this event has already refreshed the model.
+        if (eventBean == ownRefreshEvent) {
+            ownRefreshEvent = null;
+            return;
         }
+        // The running request may miss the change announced here, so another one has to follow it.
+        if (refreshLayout.isRefreshing()) {
+            refreshPending = true;
+            return;
+        }
+        refreshNow();
+    }
+
+    /**
+     * Tells the other subscribers to reload, and remembers the event so that event() can skip it.
+     */
+    private void postRefreshEvent() {
+        ownRefreshEvent = new BaseEvent() {
+            @Override
+            protected EventContract getFlag() {
+                return EventContract.EVENT_BUS_REFRESH_PENDING_APPROVAL_STUDENT_LIST;
+            }
+        };
+        EventBus.getDefault().post(ownRefreshEvent);
+    }
+
+    /**
+     * Refreshes the model. This also settles any reload still owed to an earlier event.
+     */
+    private void refreshNow() {
+        refreshPending = false;
+        mViewModel.refresh();
+    }
+
+    /**
+     * Runs the reload owed to events that arrived during a refresh. If a new refresh has started
+     * in the meantime, the end of that one leads here again.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || refreshLayout.isRefreshing()) return;
+        refreshNow();
     }
 }
